The device's command sequences (read all parameters, save to flash, restore from flash) can be started while another one is still running, for example a save to flash while the parameter read is in progress. The two then share one list of outstanding replies, one progress window and one saved comm timeout, so progress is miscounted, a window stays open, both sequences finish together, and overlapping saves can leave the long flash timeout in place for good. Only one sequence should run at a time. A request made while one runs should be refused with a warning, and restore must still go on into its follow-up read.

Every sequence goes through runSequence. It starts a worker thread that takes the lock on the amplifier, resets m_sequenceFailed, creates a new ProgressScreen in progScreen, and runs the sender, which queues commands and lists their ids in sendList. It then sets m_sequenceLength from sendList.size() and waits until the list is empty or a comm error has set m_sequenceFailed. Nothing stops a second call while the first sequence is waiting, and the first thread's wait releases the lock. So a second thread gets in, resets m_sequenceFailed, overwrites progScreen and queues its ids into the same sendList.

Here is a concrete case. A read of 26 gets has had 10 replies, so 16 ids are still listed, and then a save to flash queues 8 commands. The save thread sets m_sequenceLength to 24, because it counts the read's 16 leftovers too. Its window shows 24 steps, and read replies advance it. The read's own window is no longer referenced by progScreen. It probably stays open, because allParamsRead most likely disposes whatever progScreen holds at that moment. Both threads wait on the same monitor, and both wake on the notifyAll that empties the list. Both then run their done steps, so allParamsRead and saveToFlashDone run back to back even though neither sequence's own state was tracked.

Saves have a second problem. saveAmpDataToFlash raises the comm timeout to FLASH_TIMEOUT on the caller's thread before runSequence is even reached, and it stores the old value in m_oldTimeout. If a second save is requested while the first is running, m_oldTimeout is overwritten with 5000, the already raised value. From then on, a failed save "restores" 5000, and a successful saveToFlashDone probably puts back the same value. The normal timeout is lost until the program restarts.

The remedy is a single running flag, owned by runSequence, that marks one sequence as active. I decide the check and the claim together inside synchronized(this). That is the same monitor commandComplete, commErrorOccurred and the worker thread use, so two callers cannot both see it clear. runSequence then returns a boolean: false when it refused, true when it started the thread. The warning dialog is shown only after the synchronized block is left. A modal dialog opened while holding the monitor would block commandComplete, and with it the param updater, for as long as the user leaves the dialog open.

The flag is cleared in exactly one place: in the worker thread, under the lock, right after the wait loop ends and before either the failure path or done.run(). Clearing it before done.run() matters for restore. Its done step disposes its window and calls readAllParameters, which goes through runSequence again. That call happens on the same thread, which still holds the monitor (the lock is reentrant), and the flag is already clear, so the read is accepted. No other thread can claim the flag in between, because the worker holds the lock from the moment the wait returns until done.run() has queued the next sequence's claim. If the flag were cleared only after done.run(), restore would refuse its own follow-up read.

Clearing the flag in one place also forces me to fix the interrupt path. Today an InterruptedException in the wait does a bare return: the window stays open, the raised timeout stays, m_saveRestoreFlashInProgress stays set, and the listed ids stay in sendList. That return was only untidy before. With the flag it would leave the device refusing every later sequence. So the interrupt is now treated as a failure: the catch sets m_sequenceFailed, puts the thread's interrupt status back, and lets the loop end normally. The failure path then clears the flag, disposes the window and restores the timeout for a save, as it already does after a comm error. It also clears sendList. After a comm error that clear changes nothing, since commErrorOccurred already emptied the list. After an interrupt it stops stale ids from being counted into the next sequence's m_sequenceLength and waited on forever.

For the timeout, I move the getCommTimeout/setCommTimeout pair out of saveAmpDataToFlash and into the save's sender, just before m_saveRestoreFlashInProgress is set. The sender runs only for an accepted sequence, and it runs before any flash command is queued, so the raised timeout is still in force for every command of the save. A refused save now touches neither the timeout nor m_oldTimeout. One alternative is to keep the raise at the top of saveAmpDataToFlash and have it test runSequence's result and undo the raise on refusal. That would restore the timeout, but it would still overwrite m_oldTimeout while the running save depends on it, so it does not fix the lost-timeout case. The FLASH_TIMEOUT javadoc stays correct, since the replaced value is still kept in m_oldTimeout.

I considered queueing a second request behind the running one instead of refusing it. Queued sequences would need their own saved state, a queue that survives comm errors, and a rule for what a queued save should do after a failed read. That is far more than this bug calls for. A user who asked for a save during a read can simply ask again. Refusal also matches what restoreAmpDataFromFlash already documents: it returns false when the restore was not started. That method now returns runSequence's result instead of an unconditional true, so its callers see false in the new busy case as well. Its comment about sending nothing and opening no window gains the busy case too.

readAllParameters and saveAmpDataToFlash stay void. Their callers, probably activateAmplifier among them, keep compiling and keep the same behaviour whenever no other sequence is running. When one is, they now get the warning and nothing is queued. I note that in their header comments. allParamsRead, saveToFlashDone and the IoModule overrides are untouched. The sender and done bodies run exactly as before, apart from the timeout lines moving into the save's sender.

There are some edge cases. A sequence with nothing queued skips the wait, clears the flag and runs done at once, so it never blocks the next request. A comm error that arrives between the caller's claim and the worker's first lock is wiped by the worker's reset of m_sequenceFailed, as it is today, and the sequence then runs normally and clears the flag when it ends. The caller's synchronized check can wait briefly while a sender or done step holds the lock. commandComplete already accepts that same wait.

The warning names the device type and the title of the refused sequence, for example "Saving to Flash", so the user knows which request was dropped. It uses CmeMsgBox.displayWarningDialog like the file's other warnings.

A test should pin down several things. A save requested during a read returns without queueing anything, without changing the comm timeout and without opening a second window. The read still finishes and runs allParamsRead exactly once. Restore still runs through to its follow-up read. After a comm error, and after an interrupted wait, the next sequence is accepted and starts with an empty sendList. Two rapid save requests leave the comm timeout at its original value after the accepted one fails.

@@ -71,6 +71,12 @@
   private boolean m_unsupportedFirmwareMode;
   private boolean m_sequenceFailed;
   private int m_sequenceLength;
+  /**
+   * Set while a sequence runs, from the moment runSequence accepts it until it fails or its done
+   * step is about to run. Sequences share sendList, progScreen, m_sequenceLength and m_oldTimeout,
+   * so runSequence refuses a second one while this is set.
+   */
+  private boolean m_sequenceRunning;
 
   public abstract void initSettings(Features newFeatures, short ampType, short hwType, String name, int netType);
   protected abstract void activateAmplifier();
@@ -109,7 +115,7 @@
 
   /**************************************************************************
   * Reads every parameter in every bank, with a progress window; ends in
-  * allParamsRead.
+  * allParamsRead. Only warns when another sequence is running.
   **************************************************************************/
 
   protected void readAllParameters()
@@ -147,18 +153,21 @@
 
   /**************************************************************************
   * Copies every saved setting to flash, with a progress window and the
-  * longer comm timeout; ends in saveToFlashDone.
+  * longer comm timeout; ends in saveToFlashDone. Only warns, and leaves
+  * the comm timeout as it is, when another sequence is running.
   **************************************************************************/
 
   public void saveAmpDataToFlash()
   {
-    // Kept before the timeout is raised; the failure path of runSequence puts it back.
-    m_oldTimeout = MainApplication.progMgr.getCommTimeout();
-    MainApplication.progMgr.setCommTimeout(FLASH_TIMEOUT);
     runSequence("Saving to Flash", new Runnable()
     {
       public void run()
       {
+        // The timeout is raised only once the save is accepted, so a refused save can not
+        // overwrite m_oldTimeout while a running save still needs it. It is kept before it is
+        // raised; the failure path of runSequence puts it back.
+        m_oldTimeout = MainApplication.progMgr.getCommTimeout();
+        MainApplication.progMgr.setCommTimeout(FLASH_TIMEOUT);
         m_saveRestoreFlashProgress = 0;
         m_saveRestoreFlashDoneMsg = "Save to flash complete.";
         // Tells runSequence to put back m_oldTimeout should this save fail.
@@ -181,10 +190,11 @@
 
   public boolean restoreAmpDataFromFlash()
   {
-    // Nothing is sent and no progress window opens when the device type refuses the restore.
+    // Nothing is sent and no progress window opens when the device type refuses the restore, or
+    // when another sequence is running.
     if(!okToRestoreFromFlash())
       return false;
-    runSequence("Restoring from Flash", new Runnable()
+    return runSequence("Restoring from Flash", new Runnable()
     {
       public void run()
       {
@@ -198,22 +208,37 @@
     {
       public void run()
       {
-        // This window is closed before readAllParameters opens its own.
+        // This window is closed before readAllParameters opens its own. The restore no longer
+        // counts as running when this step starts, so the read is accepted.
         progScreen.dispose();
         readAllParameters();
       }
     });
-    return true;
   }
 
   /**************************************************************************
   * Runs a sequence on a worker thread: sender queues its commands (their
   * ids in sendList), then done runs once every reply is in. A comm error
-  * ends the sequence.
-  **************************************************************************/
-
-  private void runSequence(String title, Runnable sender, Runnable done)
-  {
+  * ends the sequence. Returns false, after a warning, when another
+  * sequence is still running; nothing is queued then.
+  **************************************************************************/
+
+  private boolean runSequence(String title, Runnable sender, Runnable done)
+  {
+    // The check and the claim are one step under the lock commandComplete also takes. The warning
+    // is shown after the lock is released, so no reply waits on the dialog.
+    boolean busy;
+    synchronized(this)
+    {
+      busy = m_sequenceRunning;
+      m_sequenceRunning = true;
+    }
+    if(busy)
+    {
+      CmeMsgBox.displayWarningDialog("The " + m_deviceTypeName + " is busy.\n\"" + title
+        + "\" can be started once the running operation has ended.", "Operation in Progress");
+      return false;
+    }
     new Thread()
     {
       public void run()
@@ -234,10 +259,24 @@
           // notify.
           while(!sendList.isEmpty() && !m_sequenceFailed)
           {
-            try { Amplifier.this.wait(); } catch(InterruptedException ie) { return; }
+            try
+            {
+              Amplifier.this.wait();
+            }
+            catch(InterruptedException ie)
+            {
+              // An interrupted sequence ends as a failed one, so its window, timeout and running
+              // state are cleaned up as well. The interrupt status is kept.
+              m_sequenceFailed = true;
+              Thread.currentThread().interrupt();
+            }
           }
+          // The next sequence may start from here on, also from within done.
+          m_sequenceRunning = false;
           if(m_sequenceFailed)
           {
+            // Ids still listed after an interrupt would otherwise be counted by the next sequence.
+            sendList.clear();
             progScreen.dispose();
             if(m_saveRestoreFlashInProgress)  // a save to flash that failed
               MainApplication.progMgr.setCommTimeout(m_oldTimeout);
@@ -248,6 +287,7 @@
         }
       }
     }.start();
+    return true;
   }
 
   /**************************************************************************
